The shared image cache is capped at 20 images no matter how big they are. Twenty full-screen photos can take a large share of the heap, while twenty small avatars use almost nothing and get evicted too early. The cache also never gives memory back when the system asks the app to release memory. The image cache should be bounded by the memory its bitmaps actually use, scaled to the device's heap. It should shrink or empty itself when the system signals memory pressure. Screens that use the shared ImageLoader should notice nothing else.

Right now the application builds one Volley ImageLoader on first use in getImageLoader and backs it with a BitmapCache, an android.util.LruCache<String, Bitmap> constructed with IMAGE_CACHE_SIZE, which is 20. BitmapCache does not override sizeOf, so LruCache counts each entry as 1 and the limit means twenty bitmaps. The constant's own comment says as much: the cache is counted in images.

That unit is the wrong one for decoded bitmaps, whose cost ranges from a few kilobytes to several megabytes. The profile activity and the profile fragment both fetch the shared loader, so whatever they load lands in this single cache. A full-screen ARGB_8888 image of 1080 by 1920 takes 8,294,400 bytes, about 8100 KB. Twenty of those is roughly 158 MB held by the cache alone, which can get close to or past the heap limit on many devices. A 100 by 100 avatar takes 40,000 bytes, about 39 KB. Twenty of those is under a megabyte, so the cache evicts cheap images long before memory is any concern.

Nothing releases the cache under pressure either. The application never overrides onTrimMemory or onLowMemory, and it keeps only the ImageLoader, not a reference to the cache. So even a trimming hook would have nothing to reach. When the app goes to the background with a full cache, the process holds all those bitmaps and becomes a likelier kill target.

The fix follows the usual LruCache pattern. BitmapCache overrides sizeOf to return the bitmap's byte count in kilobytes, and the maximum size becomes a fraction of the heap, Runtime.getRuntime().maxMemory() / 1024 divided by a divisor of 8. I considered keeping a fixed number and just switching to kilobytes. But a fixed budget is either too small on large-heap devices or too large on small ones, and the heap limit is the figure the platform already scales per device. One eighth leaves most of the heap for everything else. The constant IMAGE_CACHE_SIZE goes away in favour of the divisor, with its comment rewritten so it no longer claims the cache counts images.

For sizeOf I use getByteCount and clamp the result to at least 1. A bitmap under a kilobyte would otherwise count as 0, and zero-sized entries could pile up without ever pushing anything out. LruCache rejects negative sizes but accepts 0, so the clamp matters. When converting the heap fraction to an int, I cap it at Integer.MAX_VALUE. Real heap limits are far below that, so this is only a guard on the arithmetic.

With a 256 MB heap the budget is 262144 / 8 = 32768 KB. The full-screen example then caches at most four images (4 × 8100 = 32400 KB), and the fifth evicts the least recently used one. The avatar example fits around 840 entries (32768 / 39) instead of 20. So the two failure modes trade places with sensible behaviour: big images are bounded in bytes, small ones are kept.

For memory pressure, the application keeps the BitmapCache in a new private field, mImageCache, assigned in getImageLoader next to the loader. It overrides onTrimMemory and onLowMemory. Application already implements ComponentCallbacks2, so these are plain overrides calling super first. Both hooks check the field for null, because the system can signal pressure before any screen has asked for the loader, and there is no cache to trim then. onLowMemory empties the cache with evictAll. onTrimMemory hands the level to a small method on BitmapCache, so the level policy sits next to the cache it manages. That method needs ComponentCallbacks2 imported for the level constants.

The level policy is as follows. At TRIM_MEMORY_MODERATE or above (60, and 80 for COMPLETE) the process is in the background and a likely kill target, so the cache is emptied. TRIM_MEMORY_RUNNING_CRITICAL (15) also empties it, because the foreground app is about to cause background kills. Any other level from TRIM_MEMORY_RUNNING_LOW (10) up to below MODERATE halves the cache with trimToSize(size() / 2). That range covers 10, 20 for UI_HIDDEN and 40 for BACKGROUND. TRIM_MEMORY_RUNNING_MODERATE (5) is left alone, since it only warns. Halving rather than clearing at the milder levels keeps the most recently used images, so returning to a screen does not refetch everything. Both trimToSize and evictAll are public on LruCache and synchronized, so calling them from the main thread while Volley delivers bitmaps is safe.

What callers see stays the same. getInstance and getImageLoader keep their signatures. The loader is still built lazily, once, with its own request queue, and the cache still implements ImageLoader.ImageCache with getBitmap and putBitmap doing plain get and put. Only which entries survive changes. The dagger-related fields and androidInjector are untouched, and so is the generated members injector, because no new injected field is added. mImageCache is a plain private field. The class comment gets a line saying that the shared cache is sized by memory and released under pressure.

A test should pin down the sizing and the trim policy on BitmapCache directly. Three 8100 KB bitmaps in a cache of 20000 KB should hold only two after the third put. A cache with, say, 1000 KB in entries should drop to at most 500 after a trim at TRIM_MEMORY_BACKGROUND. It should reach 0 at TRIM_MEMORY_MODERATE and at TRIM_MEMORY_RUNNING_CRITICAL, and stay unchanged at TRIM_MEMORY_RUNNING_MODERATE. A tiny bitmap should count as 1, not 0. On the application side, calling onTrimMemory and onLowMemory before getImageLoader must not throw.

One more edge case: a given URL may be requested at different max sizes. Volley keys the cache by URL plus dimensions, so these become separate entries. Each is now charged for its own bytes, which is exactly what should happen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -23,14 +24,16 @@
  * The application: it builds the dependency graph and injects itself, then answers the activities'
  * and fragments' injection requests with the dispatching injector of their kind. Screens reach the
  * running instance through getInstance(), also from field initialisers, and share its Volley
- * ImageLoader.
+ * ImageLoader. The loader's image cache is bounded by the memory its bitmaps use and is released
+ * when the system reports memory pressure.
  */
 public class MyApplication extends Application implements HasAndroidInjector {
 
     /**
-     * Small in-memory cache of decoded images for the ImageLoader, counted in images.
+     * The in-memory cache of decoded images for the ImageLoader may use this fraction (1/n) of the
+     * maximum heap, counted in kilobytes of bitmap memory.
      */
-    private static final int IMAGE_CACHE_SIZE = 20;
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static MyApplication mInstance;
 
@@ -42,6 +45,7 @@
     DispatchingAndroidInjector<Fragment> mFragmentInjector;
 
     private ImageLoader mImageLoader;
+    private BitmapCache mImageCache;
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -58,14 +62,39 @@
     }
 
     /**
-     * Built on first use, with its own request queue.
+     * Built on first use, with its own request queue and a cache sized from the heap.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             RequestQueue requestQueue = Volley.newRequestQueue(this);
-            mImageLoader = new ImageLoader(requestQueue, new BitmapCache(IMAGE_CACHE_SIZE));
+            mImageCache = new BitmapCache(imageCacheSizeKb());
+            mImageLoader = new ImageLoader(requestQueue, mImageCache);
         }
         return mImageLoader;
+    }
+
+    /**
+     * The system asks the app to give memory back; the image cache shrinks or empties by level.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache != null) {
+            mImageCache.trimForLevel(level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
+    private static int imageCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, maxHeapKb / IMAGE_CACHE_HEAP_DIVISOR);
     }
 
     /**
@@ -86,8 +115,30 @@
 
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
-        BitmapCache(int maxSize) {
-            super(maxSize);
+        /**
+         * Entries are counted in kilobytes of bitmap memory, so a few large images cannot crowd
+         * the heap and many small ones are not evicted early.
+         */
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        /**
+         * Empties the cache when the process is backgrounded deep in the LRU list or memory is
+         * critical, and halves it for the milder levels from TRIM_MEMORY_RUNNING_LOW up.
+         */
+        void trimForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(size() / 2);
+            }
         }
 
         @Override
